Key holder groups can only be looked up by their complete name or complete description. Someone who remembers part of a name, or types it in different case, gets nothing and has to go through the whole list. We want groups to be searchable by a fragment of the name alone, by the beginning of the name, and by a fragment found in either name or description. Case and surrounding blanks should not matter, and characters such as % or _ must be taken literally. Results need a steady order and the name-or-description search a total, so they can be paged. The existing exact lookups must behave as before.

The entity offers four named queries today. One returns every group, and the other three compare a single column with a bound parameter using equality. The comment above them says as much: findByGroupName matches only the exact name and never a partial one. That is right for checking whether a name is taken or for loading a known group, but it is no search.

Take a group stored as "Night Crew" with the description "Holders on the late shift". Binding "crew" to findByGroupName compares "Night Crew" with "crew", which are different strings, so no row comes back. Binding "late" to findByGroupDescription fails the same way, because the description is longer than the fragment. The only other route is findAll followed by filtering in Java, which loads every group to show a few and leaves each caller to invent its own idea of a match.

The queries for this entity already live in its annotation, so the new ones belong there too. I could loosen findByGroupName from equality to LIKE, but that would quietly change what current users of that query get: a lookup meant to find one group could then return several. The four existing queries therefore keep their text, and the search arrives as separate queries with their own names.

I settle on three. findByGroupNameLike looks at the name only, findByTextLike looks at name or description, and countByTextLike has the same condition as the latter but returns the number of matching groups. A paged list needs that total, and deriving it by fetching all the rows would defeat the paging. The condition in the count has to stay identical to the one in the list query, otherwise the last page would come out wrong, so I keep the two next to each other.

All three take one parameter, pattern, and leave the position of the wildcard to the caller's pattern. That way "starts with" and "contains" do not each need their own name query. The alternative is to put CONCAT with percent signs into the JPQL, but then the wildcard characters in the user's own text would still be live, and the prefix form would need a further query. Building the pattern in Java solves both at once.

The building goes into two public static methods on the entity, containsPattern and prefixPattern, which share a private helper. They sit here and not in a data access class because the pattern and the query text form one agreement: the query lowers the column and declares an escape character, so the pattern must be lowered and must use that same character. If the two lived apart, one could change without the other and searches would simply go empty.

For the escape character I choose an exclamation mark over the more familiar backslash, since some databases already give the backslash a meaning inside string literals. It is held in one constant, SEARCH_ESCAPE, which the annotation concatenates into the query strings. A char constant in a string concatenation is still a compile-time constant, so the annotation accepts it. The annotation stands outside the class body, so the constant has to be qualified with the class name there, and I leave it package-visible instead of private.

Now the same example under the new lines. containsPattern(" Crew ") trims and lowers the text and yields "%crew%"; the lowered stored name is "night crew", so the group is found. prefixPattern("night") yields "night%" and also matches, while prefixPattern("crew") yields "crew%" and does not, because the name begins with something else. Searching findByTextLike with containsPattern("late") finds the group through its description.

Literal wildcards are the case most easily missed. Without escaping, the text "a_1" would also match a group called "AB1", because the underscore stands for any one character. With the helper it becomes "%a!_1%", which matches "A_1 store" but not "AB1". The escape character is itself escaped, so "50%!" as a prefix becomes "50!%!!%", where only the last percent sign is a wildcard. Characters beyond these are left alone; if the database in use gives extra meaning to something like a square bracket, that would still have to be checked.

Case folding happens in two places: the database lowers the column and Java lowers the text, with Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless letter. Wrapping the parameter in LOWER inside the query would keep the folding in one place, but standard JPQL only allows a literal or a parameter as the pattern. For ordinary letters the two agree; for a few unusual ones they probably may not, and I accept that.

Missing values need a word. The columns are plain strings with no constraint stated in the queries, so either may be null. In the name-or-description condition a null description does not hide a group whose name matches, since the OR is already true. A group with neither value never matches anything, not even blank text, which becomes "%%" and returns every group having a name or a description. Callers who want truly all groups still have findAll, and the comment says so. Null text is not accepted: trimming it fails at once, which I prefer to a search that silently returns everything.

Both list queries order by groupName and then groupId. Names need not be unique as far as these lines tell, and without the id as a tiebreaker two groups with equal names could swap between pages. Upper and lower case may still sort apart, depending on the database's collation; sorting on a function in ORDER BY is not portable, so I leave that. The comments that describe the queries as exact matches also need mending, since that now holds for only some of them.

Tests should pin the patterns first, as they need no database: " Crew " to "%crew%", "a_1" to "%a!_1%", and "50%!" as a prefix to "50!%!!%". Against a database, a few groups with differing case, one with a null description and two sharing a name would show that fragments match, that "A_1" is found without "AB1", that the order holds, and that the count equals the size of the unpaged list. One more case should confirm that findByGroupName still returns nothing for a mere fragment.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of glam_keyholder_group: a database-generated integer id, a name, a description,
  * and the inverse side of the link from GlamObjholder rows. Four named JPQL queries return all
- * groups or match one column exactly. Equality and hashing go by groupId alone, so two instances
+ * groups or match one column exactly. Three more search by a fragment of the text, ignoring case,
+ * and take a pattern built by containsPattern or prefixPattern.
+ * Equality and hashing go by groupId alone, so two instances
  * with the same id compare equal whatever their name or description.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,19 +28,41 @@
 /**
  *
  *Database object for key holder group
+ *<p>
+ *To search groups by part of their text, bind the result of {@link #containsPattern(String)} or
+ *{@link #prefixPattern(String)} to the "pattern" parameter of one of the queries whose name
+ *ends in Like.
  */
 @Entity
 @Table(name = "glam_keyholder_group")
 @XmlRootElement
 @NamedQueries({
-    // Each query other than findAll binds one named parameter and compares it with =, so
-    // findByGroupName matches only the exact name and never a partial one.
+    // The findBy queries without the Like suffix bind one named parameter and compare it with =,
+    // so findByGroupName matches only the exact name and never a partial one.
+    // The Like queries compare lowered columns with :pattern, which must therefore be lowered and
+    // escaped as containsPattern and prefixPattern do. A group with neither name nor description
+    // matches no pattern at all; findAll is the query that returns every group.
     @NamedQuery(name = "GlamKeyholderGroup.findAll", query = "SELECT g FROM GlamKeyholderGroup g"),
     @NamedQuery(name = "GlamKeyholderGroup.findByGroupId", query = "SELECT g FROM GlamKeyholderGroup g WHERE g.groupId = :groupId"),
     @NamedQuery(name = "GlamKeyholderGroup.findByGroupName", query = "SELECT g FROM GlamKeyholderGroup g WHERE g.groupName = :groupName"),
-    @NamedQuery(name = "GlamKeyholderGroup.findByGroupDescription", query = "SELECT g FROM GlamKeyholderGroup g WHERE g.groupDescription = :groupDescription")})
+    @NamedQuery(name = "GlamKeyholderGroup.findByGroupDescription", query = "SELECT g FROM GlamKeyholderGroup g WHERE g.groupDescription = :groupDescription"),
+    @NamedQuery(name = "GlamKeyholderGroup.findByGroupNameLike", query = "SELECT g FROM GlamKeyholderGroup g"
+        + " WHERE LOWER(g.groupName) LIKE :pattern ESCAPE '" + GlamKeyholderGroup.SEARCH_ESCAPE + "'"
+        + " ORDER BY g.groupName, g.groupId"),
+    // countByTextLike must keep the same condition as findByTextLike, so that the total fits the
+    // pages. The id in the ordering keeps groups with equal names in a steady order.
+    @NamedQuery(name = "GlamKeyholderGroup.findByTextLike", query = "SELECT g FROM GlamKeyholderGroup g"
+        + " WHERE LOWER(g.groupName) LIKE :pattern ESCAPE '" + GlamKeyholderGroup.SEARCH_ESCAPE + "'"
+        + " OR LOWER(g.groupDescription) LIKE :pattern ESCAPE '" + GlamKeyholderGroup.SEARCH_ESCAPE + "'"
+        + " ORDER BY g.groupName, g.groupId"),
+    @NamedQuery(name = "GlamKeyholderGroup.countByTextLike", query = "SELECT COUNT(g) FROM GlamKeyholderGroup g"
+        + " WHERE LOWER(g.groupName) LIKE :pattern ESCAPE '" + GlamKeyholderGroup.SEARCH_ESCAPE + "'"
+        + " OR LOWER(g.groupDescription) LIKE :pattern ESCAPE '" + GlamKeyholderGroup.SEARCH_ESCAPE + "'")})
 public class GlamKeyholderGroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Marks a literal %, _ or ! in a search pattern. Not a backslash, because some databases
+    // already treat that as an escape inside string literals.
+    static final char SEARCH_ESCAPE = '!';
     // IDENTITY generation lets the database assign the id on insert, so groupId stays null on a
     // new instance until it has been persisted.
     @Id
@@ -61,6 +86,42 @@
     // Sets only the id; name, description and the holder collection remain null.
     public GlamKeyholderGroup(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Builds the pattern that finds the text anywhere in a column. For example, " Crew " gives
+     * "%crew%". Blank text matches every value that is not null.
+     *
+     * @param text the text to search for, not null
+     * @return the value for the "pattern" parameter of the Like queries
+     */
+    public static String containsPattern(String text) {
+        return "%" + escapeForLike(text) + "%";
+    }
+
+    /**
+     * Builds the pattern that finds the text only at the start of a column. For example, "Night"
+     * gives "night%".
+     *
+     * @param text the text to search for, not null
+     * @return the value for the "pattern" parameter of the Like queries
+     */
+    public static String prefixPattern(String text) {
+        return escapeForLike(text) + "%";
+    }
+
+    // Trims and lowers the text and escapes the LIKE wildcards. For example, "A_1" gives "a!_1".
+    private static String escapeForLike(String text) {
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                escaped.append(SEARCH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Integer getGroupId() {
